The loading bar on the start screen does not show progress. Its width is the screen width divided by the number of pending tasks. It starts at an arbitrary 100 pixels, jumps in uneven steps, and fills the whole screen while one task is still pending. When more work is queued it shrinks back. It also slides up on its own, so a viewer cannot tell how much is left.

The bar should fill in proportion to the finished share of all work queued so far. It should move smoothly, never go backwards, and reach full width only when the queue is empty. A dim full-width track behind it should show where it ends.

Today the frame method a(float) sets whiteBar.H to the screen width d() divided by timer.size(), guarded so it never divides by zero. The comment above it describes this: with d() at 800 and 4 pending tasks the bar is 200 wide. Following the formula further, 3 pending tasks give 266, 2 give 400 and 1 gives 800. The bar therefore reaches the full screen width while one task is still running. The last, possibly slowest, step of loading shows as already finished. The widths are also the reciprocal of the pending count rather than a fraction of the work done, so the steps are uneven.

Before the first frame, d() sets whiteBar.H to a fixed 100. That value has nothing to do with how much has loaded. The bar starts at 100 pixels whether nothing or almost everything is done.

The queue also grows over time. LoaderState adds tasks to screen.timer in its constructor and sets SceneLoader.queue to the same timer, so scene loading probably pushes more work onto it later. Under the current formula, every new task increases the denominator and the bar visibly shrinks. Loading looks as if it went backwards.

To fix this, the screen has to know how much work there has been in total, not only how much is left. I keep two counters. totalTasks is all work queued so far. lastQueueSize is the pending count seen on the previous frame. Each frame, if timer.size() is larger than lastQueueSize, the difference is added to totalTasks. The finished share is then (totalTasks - size) / totalTasks. This works without touching the queue class and without LoaderState reporting anything. The counts start in the constructor, right after LoaderState is built, because that is where the first tasks are added.

There is one case the counting misses. If one task finishes and two new ones are queued between two frames, the pending count rises by only one, so the finished task is not counted. The bar then underestimates progress slightly until loading ends. It still never overshoots, and it still reaches exactly full width when the queue is empty. That is the property that matters.

I considered simply capping the current formula, for example using d() / (size + 1) so that one pending task gives half width. That would still be reciprocal, still uneven, and would still shrink when tasks are added. A fraction of the total is the only approach that fixes all three problems.

The bar should not jump from step to step, so the displayed value eases toward the target. shownProgress moves toward the target by (target - shownProgress) * min(1, delta * PROGRESS_RATE), with the rate set at 4. I do not know for sure whether delta is in seconds. The clamp at 1 keeps this safe: if delta turned out to be large, the bar would snap to the target instead of overshooting it. The easing only runs when the target is above the shown value. When new work drops the target, the bar holds still instead of retreating. Once the queue is empty, shownProgress is set to exactly 1 so the bar ends at the full width with no easing tail.

The width itself becomes d() * shownProgress. d() also sets the starting width this way, which is 0 because shownProgress starts at 0, instead of 100. The guard against dividing by zero is no longer needed. progressTarget returns 1 when totalTasks is zero or less, which covers a screen that never had any work.

A fraction only reads well if the viewer can see where the full width ends. So d() builds a track from the same uniwhite region before creating the white bar. It gets the full screen width, the white bar's 20 pixel height and starting position (x 0, y -20), and the dim 0.4 grey that the version label already uses. Because it is added to the stage first, the white bar is drawn on top of it.

The track has to move with the bar. startTitle currently queues only fadeOutTween for the bar, which slides the white bar up to y 30 when readyToContinue is false. I give the track its own tween and queue the same move for it, with the same easing and 500 duration. Both then arrive together. The comment there, which mentions only the white bar, has to change to name the track as well. The comment in a(float) about dividing by the pending count becomes false and gets replaced.

Several things stay as they are. The timerDone check still comes after the bar update, so startOutro still fires on the first frame with an empty queue. The touch handling, the intro timing and the info pane are untouched. Nothing that LoaderState or MelteVan calls changes: the timer field, the constructor and readyToContinue keep their names and behaviour.

As a worked example, suppose d() is 800 and four tasks are counted at construction. Under the old lines, the bar after each finished task is 200, 266, 400, 800, and then it stays at 800. Under the new lines the targets are 0, 200, 400, 600, and 800 only once the queue is empty, with the bar easing between them. In a second case, two of four tasks are done and two more are queued. The old width drops from 400 to 800/4 = 200. The new total becomes 6, the target becomes 2/6 of 800, about 266, and the bar, already near 400, simply waits.

A test should use a fake queue size. Start with a total of 4, drain it to 3, 2, 1 and 0, and check that the target fractions are 0.25, 0.5, 0.75 and then 1. Then grow the size mid-way and assert that shownProgress never decreases. Also call the update with a very large delta and check that the value lands on the target rather than past it. Finally, check that a total of zero gives a full bar.

@@ -81,6 +81,16 @@
   private com.badlogic.gdx.scenes.scene2d.actors.b touchActor;
   
   /**
+   * The track bar behind the white bar.
+   */
+  private com.badlogic.gdx.scenes.scene2d.actors.b trackBar;
+  
+  /**
+   * The track tween.
+   */
+  private com.badlogic.gdx.utils.t trackTween;
+  
+  /**
    * The timer.
    */
   final TimedTaskQueue timer = new TimedTaskQueue (1L);
@@ -139,6 +149,26 @@
    * The loader state.
    */
   private ScreenState loaderState;
+  
+  /**
+   * The total number of tasks queued so far, finished or not.
+   */
+  private int totalTasks = 0;
+  
+  /**
+   * The pending task count seen on the previous frame.
+   */
+  private int lastQueueSize = 0;
+  
+  /**
+   * The progress currently shown by the white bar, from 0 to 1.
+   */
+  private float shownProgress = 0;
+  
+  /**
+   * How fast the shown progress catches up with the real progress, per unit of delta.
+   */
+  private static final float PROGRESS_RATE = 4.0f;
   
   /**
    * Instantiates a new loader screen.
@@ -147,6 +177,10 @@
   {
     // Entered from d() once the screen is shown.
     loaderState = new LoaderState (this, "loader");
+    // LoaderState queues its first tasks while it is built, so the counts start from what is
+    // pending after that.
+    lastQueueSize = timer.size ();
+    totalTasks = lastQueueSize;
   }
   
   /**
@@ -213,10 +247,9 @@
     // call, in the title state, does anything.
     if (animating && timeLeft < 0)
       startTitle ();        
-    // Bar width is d() divided by the pending task count, so it widens as the queue drains: d()
-    // 800 with 4 tasks gives 200. The size check avoids dividing by zero.
-    if (timer.size () > 0)
-      whiteBar.H = (com.badlogic.gdx.m.b.d () / timer.size ());
+    // The bar shows the share of all queued tasks that has finished, eased towards that share:
+    // d() 800 with 1 of 4 tasks done aims at 200, and it only reaches 800 once the queue is empty.
+    updateProgress (delta);
     
     // timerDone makes this fire once, on the first frame the queue is empty.
     if (!timerDone && timer.size () == 0)
@@ -227,6 +260,43 @@
   }
   
   /**
+   * Update progress.
+   *
+   * @param delta the delta
+   */
+  private void updateProgress (float delta)
+  {
+    int size = timer.size ();
+    // Tasks queued later (for instance by the scene loader) grow the total, so the share is
+    // always measured against everything queued so far.
+    if (size > lastQueueSize)
+      totalTasks += size - lastQueueSize;
+    lastQueueSize = size;
+    float target = progressTarget (size);
+    // The bar never moves backwards: newly queued work only holds it where it is. The clamp keeps
+    // a large delta from overshooting the target.
+    if (target > shownProgress)
+      shownProgress += (target - shownProgress) * Math.min (1.0f, delta * PROGRESS_RATE);
+    if (size == 0)
+      shownProgress = 1.0f;
+    whiteBar.H = com.badlogic.gdx.m.b.d () * shownProgress;
+  }
+  
+  /**
+   * Progress target.
+   *
+   * @param size the pending task count
+   * @return the finished share of all queued tasks, from 0 to 1
+   */
+  private float progressTarget (int size)
+  {
+    // With nothing ever queued there is nothing to wait for.
+    if (totalTasks <= 0)
+      return 1.0f;
+    return (float)(totalTasks - size) / totalTasks;
+  }
+  
+  /**
    * Start outro.
    */
   public void startOutro ()
@@ -250,12 +320,15 @@
       queueTween (titleTween, (int)( (com.badlogic.gdx.m.b.d () / 2.0f) - titleActor.J), (int)(com.badlogic.gdx.m.b.e () - titleActor.I), a.a.a.e.b, 1500);
       state = stateInfo;
       
-      // Without readyToContinue the white bar is moved instead, and the touch hint waits for
-      // startOutro.
+      // Without readyToContinue the white bar and its track are moved up instead, and the touch
+      // hint waits for startOutro.
       if (readyToContinue)
         startOutro ();
       else
+      {
+        queueTween (trackTween, 0, 30, a.a.a.e.c, 500);
         queueTween (fadeOutTween, 0, 30, a.a.a.e.c, 500);
+      }
       // Each '#' in pendingName becomes a line break; with null the info pane is left as d() set
       // it up.
       if (MelteVan.pendingName != null)
@@ -314,8 +387,18 @@
     infoPane.E = false;
     infoPane.G = 30 * com.badlogic.gdx.utils.l.m_2;
     stage.a (infoPane);
+    // The track spans the whole width behind the white bar, so the bar reads as a share of the
+    // loading work; it is added first so the white bar is drawn on top of it.
+    trackBar = new com.badlogic.gdx.scenes.scene2d.actors.b ("track", MainScreen.atlas.a ("uniwhite"));
+    trackBar.H = com.badlogic.gdx.m.b.d ();
+    trackBar.I = 20;
+    trackBar.O.a (new com.badlogic.gdx.graphics.g (0.4f, 0.4f, 0.4f, 1));
+    trackBar.F = 0;
+    trackBar.G = -20;
+    stage.a (trackBar);
+    trackTween = new com.badlogic.gdx.utils.t (trackBar);
     whiteBar = new com.badlogic.gdx.scenes.scene2d.actors.b ("white", MainScreen.atlas.a ("uniwhite"));
-    whiteBar.H = 100;
+    whiteBar.H = com.badlogic.gdx.m.b.d () * shownProgress;
     whiteBar.I = 20;
     whiteBar.O.a (com.badlogic.gdx.graphics.g.d);
     whiteBar.F = 0;
